Opening a note can stall the screen when the note body is long. The detail screen turns the note's HTML content into styled text on the main thread while it is being set up, so a large body with lots of markup delays the first frame and can make the app feel frozen, even though the title and date are ready straight away. The content should be prepared without blocking the UI. The screen should appear at once and the rendered text should follow, looking exactly as it does now. Nothing should be written into a screen the user has already left.

Right now initData does all of its work inline. It injects the note through ARouter, sets the scrolling movement method on tvContent, and then, if a note arrived, sets the title, formats the creation time and calls Html.fromHtml on note.getContent() before handing the result to tvContent. initData runs during the activity's setup on the main thread. So the whole HTML parse, building every span, sits between the user tapping a note and the screen being drawn.

The title and the date are cheap. The HTML conversion is not. Html.fromHtml runs a full parser over the markup and builds a SpannableStringBuilder span by span, so its cost grows with the length and richness of the content. Notes here are free-form rich text, probably pasted or authored elsewhere, and nothing bounds their size. That makes this single call the only part of opening the screen that can really hurt.

My plan is to keep the cheap work where it is and move only the parse off the main thread. The title and date are still set synchronously in initData, so they appear with the first frame. The content goes to a new private helper, renderContent. It hands the string to a background executor, runs Html.fromHtml there, and posts the resulting Spanned back with runOnUiThread, where it is finally set on tvContent. Until then tvContent keeps the layout's initial text. That matches what the existing comment already promises for the no-note case, and I extend the comment to say so.

For the executor I use one static single-thread ExecutorService from java.util.concurrent. A new thread per screen would be wasteful. A per-activity executor would need its own shutdown bookkeeping. One shared worker keeps parses in request order, and usually only one detail screen is open at a time anyway. I considered reaching for a precomputed-text helper from an AndroidX library. That would pull in an API the file does not use yet, and it would not remove the parse cost itself, which is what dominates. I keep the anonymous Runnable classes rather than lambdas so I make no assumption about the language level the module compiles with.

Moving work off the main thread creates a lifetime problem. The user can leave the screen before the parse finishes. The base activity very likely unbinds the ButterKnife views in its onDestroy, so tvContent may be null or detached by the time the result comes back. I add a volatile destroyed flag, set in an onDestroy override before calling super.onDestroy(). The posted runnable checks both that flag and tvContent for null before calling setText. The worker also checks the flag before parsing, so a queued parse for a screen that is already gone is skipped instead of wasting time. The runnable holds a reference to the activity only until the parse finishes, which is a short window.

Behaviour stays the same in the cases that matter. The text that ends up in tvContent comes from the same Html.fromHtml(note.getContent()) call with the same single argument, so styling, whitespace collapsing and entity handling are identical. Only the moment it is applied changes. When note is null, nothing is submitted and all three views keep their layout text, as before. ARouter.getInstance().inject(this) still comes first, and the movement method is still set synchronously. The date expression, including the seconds-to-milliseconds multiplication with 1000L, stays as it is.

Take an example. Content of "<p>Hello <b>world</b></p>" today is parsed inside initData, and the first frame already shows "Hello world" with "world" in bold. With the change, the first frame shows the title and the formatted date, and tv_content still shows its initial layout text. A moment later the worker's Spanned arrives and tv_content shows the same bold "Hello world". Now take a note with several hundred kilobytes of markup where the user presses back immediately. Today the user waits for the whole parse before the screen even appears. With the change the screen appears at once. If the back press lands before the worker starts, the destroyed check skips the parse. If it lands mid-parse, the posted setText is dropped because destroyed is true.

Apart from the helper and the override, the change needs imports for android.text.Spanned, ExecutorService and Executors, plus the two new fields next to the injected note. I override onDestroy as protected, matching Activity. That should compile as long as the base class has not widened it, which still has to be checked. Callers are unaffected: the Dagger component still injects into the same class and the ButterKnife binding still targets the same three fields.

A test should open the screen with a note whose content is large HTML and assert that the title and date are set as soon as initData returns. It should then wait for the main looper to go idle and check that tv_content equals Html.fromHtml of the same string. A second case should destroy the activity before the worker runs and check that no setText reaches the view and nothing crashes. A third should pass no note and confirm that all three views keep their layout text and nothing is submitted to the executor.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
 import android.widget.TextView;
 
@@ -27,6 +28,9 @@
 import com.torlelio.user.mvp.presenter.NoteDetailPresenter;
 import com.torlelio.user.utils.DateUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 @Route(path = "/activity/NoteDetailActivity")
 public class NoteDetailActivity extends HFBaseActivity<NoteDetailPresenter> implements NoteDetailContract.View {
     @BindView(R.id.tv_title)
@@ -41,6 +45,17 @@
      */
     @Autowired(name = "note")
     NoteRB note;
+
+    /**
+     * Parses note HTML away from the main thread. One shared thread is enough since usually only
+     * one detail screen is open, and it keeps parses in the order they were requested.
+     */
+    private static final ExecutorService HTML_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Set in onDestroy so that a parse finishing late does not touch views that are gone.
+     */
+    private volatile boolean destroyed;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -60,6 +75,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // This call must come before note is read, because it is what assigns note from the
         // intent.
@@ -74,8 +95,30 @@
             // becomes 1600000000000. The L suffix keeps the multiplication in long arithmetic.
             tvDateTime.setText(DateUtils.getDataString(note.getCreatetime() * 1000L, "yyyy-MM-dd HH:mm:ss"));
             // Html.fromHtml turns the markup in the content into styled text instead of showing
-            // the tags.
-            tvContent.setText(Html.fromHtml(note.getContent()));
+            // the tags. Parsing long content is slow, so it runs on HTML_EXECUTOR and only the
+            // finished text is handed back to the main thread; until then the layout's initial
+            // text stays in tv_content.
+            renderContent(note.getContent());
         }
     }
+
+    private void renderContent(final String content) {
+        HTML_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                final Spanned spanned = Html.fromHtml(content);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed && tvContent != null) {
+                            tvContent.setText(spanned);
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
